In the map settings sheet, the only way to move between tabs is to tap the switcher at the top. Someone working further down a page has to reach back up to it each time, which is awkward one-handed on a large phone. Let a horizontal swipe across the settings content move to the next or previous tab, following the reading direction in right-to-left layouts. Short, accidental sideways movements should change nothing, and neither should swiping past the first or last tab. Tapping the switcher must keep working as before.

The sheet keeps its chosen tab in one shared MutableState. The toggle reports a tap through onTabSelected, and the lambda behind that callback writes the state. The content Column reads selectedTab.value and passes it to the content lambda, so any write to the state swaps the page. That Column carries only Modifier.fillMaxWidth(), so it has no gesture handling of its own. A sideways drag over the settings does nothing at this level, and the toggle is the only route to another tab. The need is a second input path, not a change to how the state flows.

I want the swipe to go through the same onTabSelected callback instead of writing selectedTab.value directly. BottomSheetContent already receives that callback, and the design has the caller own the write. Going around it would leave two places that change the tab. The one thing a caller of BottomSheetContent will notice is that onTabSelected can now fire after a swipe as well as after a tap. No signature needs to change.

A pager is the obvious alternative, since it would give a page that follows the finger. But a pager keeps its own current page, which I would have to synchronise in both directions with the shared state, and it changes how the pages are measured inside the sheet. A drag detector on the existing Column adds the gesture and leaves the layout and the single source of truth alone. The cost is that the page switches when the finger lifts and does not slide along with it, which I accept for a settings sheet.

The detector adds up the horizontal movement of one drag and decides only when the drag ends. I set the threshold at 64.dp and convert it to pixels inside the pointer scope, so it means the same distance on every screen density. Resetting the sum at the start of each drag keeps a cancelled gesture from leaking into the next one. A quick flick that covers less than the threshold is ignored; I prefer that to adding velocity tracking, because an unwanted page change is more annoying than a repeated swipe.

Take a left-to-right layout at a density of 2, where the threshold is 128 pixels, with the first tab selected. Today a drag of -200 pixels across the content leaves the first tab in place. With the detector, the distance towards the next tab is 200, the step is 1, and onTabSelected receives the entry at index 1. A drag of -100 gives a step of 0 and no call. A drag of +200 gives a step of -1, the lookup at index -1 returns null, and again nothing is called. The last tab behaves the same way in the other direction.

Right-to-left layouts need the sign flipped, because there the next tab should come in from the left. With the same numbers, a drag of +200 moves forward and a drag of -200 moves back. The layout direction is a key of the pointer input, so the detector restarts if it changes. The callback is held through rememberUpdatedState, because the pointer block outlives recompositions and would otherwise go on calling the first lambda it captured.

Controls inside the pages come first. A child that handles horizontal drags, such as a slider, sees each event before the Column does, and once it consumes the movement the Column's detector gives up on that gesture. Vertical scrolling should not trigger a switch either, since the detector waits for horizontal touch slop. Whether a page holds a custom control that reads drags without consuming them still has to be checked on a device.

A UI test should pin down the callback: one call with the neighbouring tab after a long swipe, none after a short one, none beyond either end, and the reversed mapping under a right-to-left layout direction. It should also swipe twice in a row, to show that the second gesture starts from the newly selected tab. The comment at the top and the one beside the state read mention only taps, so both need to cover swipes too.

@@ -3,12 +3,14 @@
  * content for the chosen tab. MapSettings owns the sheet and passes one shared MutableState down.
  * BottomSheetContent stacks a spacer surface, the toggle, a divider and the tab's content. The
  * toggle reports taps through onTabSelected, whose lambda writes that same state, so a change
- * recomposes both the highlight and the content below.
+ * recomposes both the highlight and the content below. A horizontal swipe across the content
+ * reports the neighbouring tab through the same callback.
  */
 package com.cylara.news.ui.radar.settings
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -33,15 +35,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.cylara.news.ui.compose.theme.labelStyle
 import com.cylara.news.viewmodel.MapViewModel
@@ -80,14 +86,48 @@
         Spacer(modifier = Modifier.size(dimensionResource(R.dimen.map_settings_divider_spacing)))
         Divider(color = colorResource(id = R.color.greyscale002))
         // Settings content takes the full available width of the sheet.
-        Column(modifier = Modifier.fillMaxWidth()) {
+        Column(modifier = Modifier.fillMaxWidth().swipeBetweenTabs(selectedTab, onTabSelected)) {
             // Reading selectedTab.value here ties this content to the shared state, so a tap in
-            // the toggle swaps the page on the next recomposition.
+            // the toggle or a swipe across the content swaps the page on the next recomposition.
             content(selectedTab.value)
         }
         // Reserves the height of the navigation bar inset, so the last settings rows stay above
         // the system navigation bar.
         Spacer(modifier = Modifier.windowInsetsBottomHeight(WindowInsets.navigationBars))
+    }
+}
+
+// Horizontal distance a drag has to cover before it counts as a swipe to another tab.
+private val TabSwipeThreshold = 64.dp
+
+@Composable
+private fun Modifier.swipeBetweenTabs(selectedTab: MutableState<MapSettingsTab>, onTabSelected: (MapSettingsTab) -> Unit): Modifier {
+    // The pointer block outlives recompositions, so it reads the latest callback through a state.
+    val latestOnTabSelected = rememberUpdatedState(onTabSelected)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    return pointerInput(selectedTab, isRtl) {
+        val threshold = TabSwipeThreshold.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                // The next tab comes in from the right, or from the left in right-to-left layouts.
+                val towardsNext = if (isRtl) dragged else -dragged
+                val step = when {
+                    towardsNext >= threshold -> 1
+                    towardsNext <= -threshold -> -1
+                    else -> 0
+                }
+                if (step != 0) {
+                    // There is no neighbour beyond the first or last tab, so nothing is reported.
+                    val tabs = MapSettingsTab.entries
+                    tabs.getOrNull(tabs.indexOf(selectedTab.value) + step)?.let { latestOnTabSelected.value(it) }
+                }
+            }
+        ) { change, dragAmount ->
+            change.consume()
+            dragged += dragAmount
+        }
     }
 }
 
